When a symbol is created by dragging, the screen area that gets repainted on mouse release is not where the symbol sits. The area is offset by the release point's data coordinates, so with an identity view a drag from (10,10) to (50,40) repaints a region at negative coordinates. The new symbol can stay invisible until something else repaints the view. Fractional edges and the outline are also cut off, and the rubber band is never erased from a separate control view. After release, both the vanished band and the new symbol must show correctly.

On release, `handle_mouse_release` turns the rubber band into a symbol. It hides the band and removes it from the control layer. It reads the band's bounding box with the control view's transformation, builds the `cgSymbol` from that box and adds it to the data layer. Then it asks the data view to repaint a rectangle. The symbol logic is fine. The damaged region is the problem.

The repaint origin is `bbox.x - trData.x`, `bbox.y - trData.y`. Here `trData` is the inverse transform, through the data view, of a one-pixel `cgRect` at the release point `p`. So the origin is the box corner minus the release point's data coordinates. That difference has no geometric meaning, and it does not describe where anything was drawn.

An example shows the effect. Take an identity transformation, a press at (10,10) and a release at (50,40). The band box is (10,10,40,30) and `trData` is (50,40,1,1). The repaint request is therefore (-40,-30,40,30), which lies entirely outside the component. Now drag up and to the left, so that the release point is the box's top-left corner. The origin collapses to (0,0), which is still wrong unless the box happens to start at the origin. In both cases the freshly added symbol is probably not painted until some unrelated repaint covers its area.

The region has a second, smaller flaw. Width and height are cast with `(int)`, which truncates. With a scaled view the box is fractional, so its right and bottom pixel columns can fall outside the request. The outline is drawn on the box edges, so half the stroke, plus any anti-aliased fringe, lies outside the box even when the box is integral.

The third gap concerns the band itself. Before the band was removed it was visible on the control view. In the constructor that takes separate control model, layer and view, nothing asks the control view to repaint, so the old band outline can stay on screen. With the shorter constructor the control view is probably the data view, which would hide this case.

What I want is one device-space rectangle derived from the band's box alone. It is rounded outward to whole pixels and widened by a small margin. Both views are then asked to repaint it. The box is already in the control view's device space, and that space is where the band was drawn. The data view probably shares that geometry, either because it is the same component or because the control view overlays it, and the symbol is built from the very same box. So one rectangle serves both repaints.

I compute it in a small protected helper next to the release handler, because two calls need it and it keeps the rounding rules in one place. The helper takes the minimum and maximum of each edge pair. A box with a negative width or height therefore still yields a positive area; `getBoundingBox` probably normalises already, so this costs nothing when it does. The helper floors the low edges, ceils the high edges and subtracts or adds a private constant margin of two pixels. It returns a `java.awt.Rectangle`, which needs one new import.

I considered keeping the current formula and just fixing the sign. That is not enough, because no form of "box minus release point" equals the box's own position. I also considered transforming the box again through the data view. But the symbol is placed at the box coordinates as read, so the band's box is already the right area, and a second transformation would only add guesswork.

Once the formula is gone, `rect`, `tr` and `trData` serve no purpose, and the point `p` is no longer needed inside the method. The method keeps its signature because the superclass calls it. I drop those three locals and their computation, and with them the `cgRect` and `cgTransformation` imports, which nothing else in the class uses. The comment above the `getBoundingBox` call mentions `trData`, so it has to be rewritten to describe only why the control view's transformation is used.

With the new lines, the identity example from (10,10) to (50,40) gives the box (10,10,40,30). The edges become left 8, top 8, right 52, bottom 42, so both views repaint (8,8,44,34), which covers the symbol and its outline. Now take a scaled box of (10.5,10.5,40.2,30.7). The old code would at best have used a width of 40 and a height of 30. The new helper gives left floor(10.5)-2=8 and right ceil(50.7)+2=53, so the width is 45. Vertically it gives top 8 and bottom ceil(41.2)+2=44, so the height is 36.

Edge cases remain. A click with no drag gives a zero-size box. The helper then returns a four-by-four area around the point, which is harmless, and the symbol is still created exactly as before. When the control view and the data view are the same component, the two repaint requests cover the same area. Repainting it twice is cheap and probably coalesced by the toolkit. Nothing else in the release sequence changes: disabling, the attribute choice, adding to the data layer and setting `_shape` keep their order.

A test should drive a press, drag and release on a view with an identity transformation. It should record the repaint requests on both views and assert that each one contains the symbol's bounding box plus the margin, for example (8,8,44,34) for the drag above. A second case should use a fractional, scaled transformation and assert that the request covers the ceiling of the right and bottom edges. A third should use distinct control and data views and check that the control view receives a repaint covering the old band.

@@ -16,12 +16,11 @@
 import com.quavilio.jcarnac2d.model.shapes.cgCommonShape;
 import com.quavilio.jcarnac2d.model.shapes.cgRectangle;
 import com.quavilio.jcarnac2d.model.shapes.cgSymbol;
-import com.quavilio.jcarnac2d.util.cgRect;
-import com.quavilio.jcarnac2d.util.cgTransformation;
 import com.quavilio.jcarnac2d.view.cgCarnacComponent;
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -38,6 +37,12 @@
      * Passed unchanged to every cgSymbol this creator builds, so all of them share one painter.
      */
     private cgSymbolPainter     _painter;
+
+    /**
+     * Pixels added on every side of a repainted box, so that outlines drawn on the box edges and
+     * their anti-aliased fringe are repainted as well.
+     */
+    private static final int    DAMAGE_MARGIN = 2;
 
     public
     cgSymbolShapeCreator( cgContainerModel     dmodel,
@@ -80,15 +85,9 @@
     protected void
     handle_mouse_release( Point p )
     {
-        cgTransformation    tr;
-        cgRect              rect;
-        Rectangle2D.Double  trData;
         Rectangle2D.Double  bbox;
+        Rectangle           damage;
         cgCommonShape       sym;
-
-        rect  = new cgRect( p.x, p.y, p.x + 1, p.y + 1);
-        tr = calcTransformation( get_data_view() );
-        trData = tr.inverseTransform( rect );
 
         // Disabling makes ProcessMouseEvent ignore further events, so one drag yields one symbol
         // until SetEnabled(true) is called again.
@@ -98,8 +97,9 @@
         get_control_layer().removeShape( get_rband() );
 
         // The band's box is read with the control view's transformation because the band lived on
-        // the control layer, while trData above comes from the data view.
+        // the control layer; the symbol is built from and repainted over this same box.
         bbox  = get_rband().getBoundingBox( calcTransformation( get_control_view() ) );
+        damage = get_damage_area( bbox );
         sym =    new cgSymbol( bbox.x, bbox.y,
                                bbox.width, bbox.height,
                                1, _painter, false, false );
@@ -121,9 +121,33 @@
 
         _shape = sym;
 
-        get_data_view().repaint( (int)( bbox.x - trData.x ),
-                                 (int)( bbox.y - trData.y ),
-                                 (int)bbox.width, (int)bbox.height );
+        // The band has to vanish from the control view and the symbol has to appear in the data
+        // view; both occupy the same box. When both views are one component, repainting the same
+        // area twice is harmless.
+        get_control_view().repaint( damage.x, damage.y, damage.width, damage.height );
+        get_data_view().repaint( damage.x, damage.y, damage.width, damage.height );
+    }
+
+
+    /**
+     * Returns the device area covered by the given box, rounded outward to whole pixels and
+     * widened by DAMAGE_MARGIN pixels on every side. Boxes with a negative width or height are
+     * treated as spanning the same edges.
+     */
+    protected Rectangle
+    get_damage_area( Rectangle2D.Double box )
+    {
+        double  x1 = Math.min( box.x, box.x + box.width );
+        double  y1 = Math.min( box.y, box.y + box.height );
+        double  x2 = Math.max( box.x, box.x + box.width );
+        double  y2 = Math.max( box.y, box.y + box.height );
+
+        int     left   = (int)Math.floor( x1 ) - DAMAGE_MARGIN;
+        int     top    = (int)Math.floor( y1 ) - DAMAGE_MARGIN;
+        int     right  = (int)Math.ceil( x2 ) + DAMAGE_MARGIN;
+        int     bottom = (int)Math.ceil( y2 ) + DAMAGE_MARGIN;
+
+        return new Rectangle( left, top, right - left, bottom - top );
     }
 
 }
